The share and permission checks only prove that the expected callback appears after each answer. They never prove that it is the only one. A cancel that also reports success, a deny that also reports a reject, or a photo share that calls success and then error would all pass today. The second and third share starts are never checked, and nothing confirms that a refused permission leaves getPermission false. Each answer should be shown to settle exactly its own outcome. Game code that reacts to more than one callback for a single share or request would misbehave.

The share test drives three Facebook shares through the command line. Each one starts with "fbShare", is answered by "@share ok", "@share cancel" or "@share error", and the text returned by run is handed to assertHas with the one unity line that answer should produce. Only the first fbShare has its returned text checked for "activity> SHARE https://example.org/page". The next two calls discard their output. The photo share at the end installs an FBShareCallBack whose didSuccess stores the post id. Its didCanel and didError bodies are empty, and the only check is assertEquals("post-1", postId[0]).

The permission test has the same shape. After "requstePermission", each of "@permission deny", "never" and "grant" is checked for its own EmaSdkInitEntiy line, and getPermission is read before the first request and after the grant.

The weakness in both tests is that each check is one-sided. assertHas shows that a wanted line is present. It says nothing about lines that should be absent. Take "@share cancel" on an SDK that wrongly falls through and calls both its cancel and its success handler. The returned text would hold "unity> EmaSdkCallbackEntry.on_fbShareCancel(on_fbShareCancel)" and also the success line. The current assertion passes, although a game listening to both callbacks would award a share reward for a cancelled share. The photo share has the same gap in a sharper form. If didSuccess runs and didError runs after it, postId[0] is already "post-1", so the test passes. Empty handler bodies can never fail a test.

The unchecked second and third fbShare calls hide a different mistake. If the share activity fails to start on a later call, the following "@share" answer might settle a stale request, or nothing at all. The test would then read the cancel or error line as proof of something it never exercised. Checking the activity line on every start costs one assertHas per call and makes each answer belong to a share we know began.

The fix is to sharpen these tests, leaving the SDK alone. For each share and permission answer I keep the returned text in a local and run the existing assertHas on it. I then also require that the sibling callback names are absent. For "@share ok" that means neither "on_fbShareCancel" nor "on_fbShareError" may appear. For "@permission never" it means neither "didPermissionFail" nor "didPermissionSuccess" may appear, and so on. I match on the bare callback names, not on the full unity lines. A stray callback with an unexpected argument would still be caught that way. None of the six names is a substring of another, so no false alarms arise. "on_fbShareSuccesss" keeps its triple s exactly as the wanted line spells it.

To keep these checks readable I add a small private static helper in this class. It takes the output and a varargs list of unwanted texts, and calls assertFalse with a message that names the offending text and prints the output. That needs a static import of org.junit.Assert.assertFalse beside the existing assertEquals and assertTrue. I give the helper a name unlikely to collide with anything the base class probably offers, so no hiding or clash can arise. Inlining assertFalse six times with the same message would be noisier and easier to get wrong.

For the photo share, the empty handlers become recorders. A final StringBuilder declared next to postId collects "success;" from didSuccess, "cancel;" from didCanel, and "error " plus the exception and ";" from didError. After "@wait 0" and "@share ok" I assert the builder equals "success;" before the existing post id check. This catches a wrong callback, a second callback and a repeated success in one comparison. If success fired and then an error, the text would be "success;error com.facebook.FacebookException: …;", and the failure message would show exactly what happened. I keep the one-element postId array and its comment as they are, since the post id check stays.

On the permission side I add one more expectation. After "deny" and after "never", getPermission must still return "return> false\n". The test already pins false before any request and true after the grant. A refusal that flips the stored answer to true is the kind of bug the current sequence cannot see, because the grant that follows would hide it. The EMA_SDK_AUTH scan, goPermissionSetting and the interrupted empty-array result stay as they are. What an empty result should report is not settled by these lines, and I do not want to guess it.

Every check that exists today stays, with the same expected texts. The order of commands sent to run is unchanged, apart from the extra getPermission reads between answers. Those are plain queries and should not disturb the pending request flow. Once in place, a test should pin down three things. Each share and permission answer yields exactly one of its family's callbacks. Every share start shows the activity line. The photo callback sees exactly one success carrying "post-1".

@@ -9,6 +9,7 @@
 package com.ixsazo.ic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,30 +36,43 @@
         // fbShare only starts the share activity; its outcome comes from the "@share" command that
         // follows.
         assertHas(run("fbShare https://example.org/page"), "activity> SHARE https://example.org/page");
-        assertHas(run("@share ok"), "unity> EmaSdkCallbackEntry.on_fbShareSuccesss(on_fbShareSuccesss)");
-        run("fbShare https://example.org/page");
-        assertHas(run("@share cancel"), "unity> EmaSdkCallbackEntry.on_fbShareCancel(on_fbShareCancel)");
-        run("fbShare https://example.org/page");
+        String out = run("@share ok");
+        assertHas(out, "unity> EmaSdkCallbackEntry.on_fbShareSuccesss(on_fbShareSuccesss)");
+        // Each answer settles only its own callback, never a sibling one as well.
+        assertAbsent(out, "on_fbShareCancel", "on_fbShareError");
+        assertHas(run("fbShare https://example.org/page"), "activity> SHARE https://example.org/page");
+        out = run("@share cancel");
+        assertHas(out, "unity> EmaSdkCallbackEntry.on_fbShareCancel(on_fbShareCancel)");
+        assertAbsent(out, "on_fbShareSuccesss", "on_fbShareError");
+        assertHas(run("fbShare https://example.org/page"), "activity> SHARE https://example.org/page");
         // The error callback carries the FacebookException's toString, class name included.
-        assertHas(run("@share error"), "unity> EmaSdkCallbackEntry.on_fbShareError(com.facebook.FacebookException: share failed: network)");
+        out = run("@share error");
+        assertHas(out, "unity> EmaSdkCallbackEntry.on_fbShareError(com.facebook.FacebookException: share failed: network)");
+        assertAbsent(out, "on_fbShareSuccesss", "on_fbShareCancel");
         // A one-element array so the anonymous callback can store the post id.
         final String[] postId = {null};
+        // Records every callback that fires, in order, so a second or wrong one is caught.
+        final StringBuilder outcome = new StringBuilder();
         EMAOverseasSDK.getInstance().sharePhoto(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "#ic", new FBShareCallBack() {
             @Override
             public void didSuccess(Sharer.Result result) {
                 postId[0] = result.getPostId();
+                outcome.append("success;");
             }
 
             @Override
             public void didCanel() {
+                outcome.append("cancel;");
             }
 
             @Override
             public void didError(FacebookException error) {
+                outcome.append("error ").append(error).append(';');
             }
         });
         // "@wait 0" lets the photo share start before "@share ok" answers it.
         run("@wait 0", "@share ok");
+        assertEquals("success;", outcome.toString());
         assertEquals("post-1", postId[0]);
     }
 
@@ -83,12 +97,21 @@
         // Before any request, getPermission returns false.
         assertEquals("return> false\n", run("getPermission"));
         run("requstePermission");
-        assertHas(run("@permission deny"), "unity> EmaSdkInitEntiy.didPermissionFail(didPermissionFail)");
+        String out = run("@permission deny");
+        assertHas(out, "unity> EmaSdkInitEntiy.didPermissionFail(didPermissionFail)");
+        // Each answer settles only its own callback, and a refusal leaves getPermission false.
+        assertAbsent(out, "didPermissionReject", "didPermissionSuccess");
+        assertEquals("return> false\n", run("getPermission"));
         run("requstePermission");
         // "never" is reported apart from a plain deny, as a reject.
-        assertHas(run("@permission never"), "unity> EmaSdkInitEntiy.didPermissionReject(didPermissionReject)");
+        out = run("@permission never");
+        assertHas(out, "unity> EmaSdkInitEntiy.didPermissionReject(didPermissionReject)");
+        assertAbsent(out, "didPermissionFail", "didPermissionSuccess");
+        assertEquals("return> false\n", run("getPermission"));
         run("requstePermission");
-        assertHas(run("@permission grant"), "unity> EmaSdkInitEntiy.didPermissionSuccess(didPermissionSuccess)");
+        out = run("@permission grant");
+        assertHas(out, "unity> EmaSdkInitEntiy.didPermissionSuccess(didPermissionSuccess)");
+        assertAbsent(out, "didPermissionFail", "didPermissionReject");
         assertEquals("return> true\n", run("getPermission"));
         boolean authLogged = false;
         // Any server log of type EMA_SDK_AUTH passes; the logs are scanned in full.
@@ -139,4 +162,11 @@
         host.mainController.pause().stop();
         assertHas(run("@wait 0"), "log> WebviewPlugin: onPause", "log> OpenAdSdk: onStop MainActivity");
     }
+
+    // Fails when out holds any of the unwanted texts, naming the one found.
+    private static void assertAbsent(String out, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("unexpected " + text + " in:\n" + out, out.contains(text));
+        }
+    }
 }
